While a video is recording, the home touch panel gives no sign of how long it has been running. The panel already has a recording-time text view and an init method with a "录像时间" comment, but the view is never laid out or shown, and callers have no way to feed it a time. A clock should appear near the top of the panel while recording. Callers should be able to update it with the elapsed seconds. It should hide, and start again from zero, once recording stops, so users can see how long their clip is.

Today `timeView` is declared as a field, and `initTimeView` only constructs a bare `TextView`. Nothing calls `initTimeView`, and the view is never added to `mTouchBoard`, so it cannot show anything. `setViewMode_video_ing` is the place where the panel switches into and out of recording mode, but it only hides or shows the browse button and the visible-light button. The panel already knows when recording is active. What it lacks is somewhere to put the elapsed time and a way for callers to set it.

The call to `initTimeView` has to go in the constructor, after `initTabList()`, and not inside `initView`. `initView` runs during `super(mContext)`, before this class's field initializers run. That is why `tabList` and the dots are set up in the constructor and not in `initView`. `mTouchBoard` is assigned in `initView`, so it exists by the time the constructor body runs. After this change `timeView` is always non-null once the panel exists, so the new update method needs no null check.

For placement I reuse the pattern `initTabList` uses for the dots: `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`. The dot row sits 5 dp from the top and the dots are 10 dp tall, so a 20 dp top margin puts the clock just under them without overlapping. It also stays clear of the vertically centred 60 dp photo button. The text is white, because the board background is set to `#202020`, and the view starts out `GONE` so an idle panel looks exactly as it does now.

I considered having the panel run its own timer, started from `setBtnStatus(BtnStatus_video_ing)`. I decided against it. The real recording start and stop are probably driven by the caller's camera or recorder code, which knows the true elapsed time. A panel-side clock could drift from the actual file length. It would also need a Handler and careful cleanup when the panel goes away. So the panel only displays what it is told. A public `setRecordTime(long seconds)` formats the value and sets the text, and the caller decides when to call it.

Visibility goes through `setViewMode_video_ing`, because that is already the recording-mode switch. When `isIng` is true the clock becomes `VISIBLE`. When it is false the clock becomes `GONE` and its text resets to zero, so the next recording starts at 00:00. I reset on stop and not on start on purpose. If a caller pushes a first time value just before switching the mode on, a reset on start would overwrite it. I use `GONE` rather than the `INVISIBLE` used for the side buttons. The clock is anchored to the parent's top edge, not to siblings, so nothing shifts either way, and `GONE` keeps it out of measurement while idle. The comment on that method mentions only the side buttons and their layout space, so I update it to cover the clock as well.

Formatting goes through one private helper so that initial text, reset text and updates all look the same. Under an hour the format is `%02d:%02d`, and from an hour on it is `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, which means adding a `java.util.Locale` import. Negative input is clamped to zero rather than printing something like "-1:-5". For example, 75 seconds shows "01:15", 3725 seconds shows "1:02:05", and -3 shows "00:00". Before this change any of these values had nowhere to go: the clock was never on screen in any mode.

Nothing existing changes behaviour. The swipe handling, `setBtnStatus`, `isRecording` and the side-button visibility logic stay as they are. Callers that never call `setRecordTime` just see "00:00" while recording, and that text resets again when recording stops. `onOrientationChanged` does not rotate the clock. That is acceptable for a short horizontal label, and it can be added later if needed.

A test should check several things. After construction the clock exists, is a child of the board and is `GONE`. `setViewMode_video_ing(true)` makes it `VISIBLE`. `setRecordTime(75)` shows "01:15" and `setRecordTime(3725)` shows "1:02:05". `setViewMode_video_ing(false)` hides it and brings the text back to "00:00". The side buttons should still toggle between `INVISIBLE` and `VISIBLE` as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //主页画面板块
 public class TouchBoardPanel extends BaseWidget {
@@ -86,6 +87,9 @@
 
         //初始化小圆点
         initTabList();
+
+        //初始化录像时间 (needs mTouchBoard, so it runs here after initView)
+        initTimeView();
 
     }
 
@@ -205,13 +209,17 @@
      */
     public void setViewMode_video_ing(boolean isIng){
         // INVISIBLE hides the side buttons but keeps their layout space, so the center button does
-        // not shift. mPhotoBrowBtn and btn_kejianguan must already exist.
+        // not shift. mPhotoBrowBtn and btn_kejianguan must already exist. The recording time is
+        // shown while recording; when recording ends it is hidden and reset to zero.
         if(isIng){
             mPhotoBrowBtn.getRoot().setVisibility(View.INVISIBLE);
             btn_kejianguan.setVisibility(View.INVISIBLE);
+            timeView.setVisibility(View.VISIBLE);
         }else{
             mPhotoBrowBtn.getRoot().setVisibility(View.VISIBLE);
             btn_kejianguan.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+            timeView.setText(formatRecordTime(0));
         }
     }
 
@@ -236,6 +244,43 @@
      */
     private void initTimeView() {
         timeView = new TextView(mContext);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(14);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setText(formatRecordTime(0));
+        //默认隐藏, 录制中才显示
+        timeView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 20 dp clears the page dots, which sit 5 dp from the top and are 10 dp tall.
+        layoutParams.setMargins(0, DeviceUtil.dip2px(mContext, 20), 0, 0);
+        mTouchBoard.addView(timeView, layoutParams);
+    }
+
+    /**
+     * 设置录像时间
+     *
+     * @param seconds elapsed recording time in seconds; negative values show as zero
+     */
+    public void setRecordTime(long seconds) {
+        timeView.setText(formatRecordTime(seconds));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss once an hour is reached.
+     */
+    private String formatRecordTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
